The texture view can only cover its measured area. It grows past one edge so the ratio fills the space, and the overflow is cropped. There is no way to show the whole camera frame inside the space instead, leaving the uncovered area empty.

Callers need a choice between covering and fitting inside. Covering must stay the default, and existing callers must keep today's sizes.

In React Native mode, the direct layout should also match the computed size exactly. Today an odd difference between the desired and measured size leaves the laid-out view one pixel short.

Today the ratio is applied in only one way. `getDesiredHeight` and `getDesiredWidth` share a comparison, `viewWidth >= viewHeight * aspectWidth / aspectHeight`. If the measured size is at least as wide as the ratio, the height grows to `ceil(viewWidth * aspectHeight / aspectWidth)`. If it is narrower, the width grows to `ceil(viewHeight * aspectWidth / aspectHeight)`. Either way the result is at least as large as the measured size in both dimensions, except that the truncated comparison can leave the grown height just below the measured height. That is a centre-crop: the preview covers the space and part of the frame is lost beyond the edges.

For a scanning view that is usually right. Still, a caller that wants the user to see the full sensor frame has no option today. The only lever is `setAspectRatio`, and passing zero simply switches the ratio off.

The missing mode is the mirror of the existing one. When the measured size is wider than the ratio, the width shrinks to `viewHeight * aspectWidth / aspectHeight`. When it is narrower, the height shrinks to `viewWidth * aspectHeight / aspectWidth`. I store the choice in a new `fitInside` field that defaults to false, so current behaviour is untouched. I expose it through a public `setFitInside(boolean)`, placed beside `setIsReactNative`.

Both modes depend on the same wider-or-narrower test. I pull that comparison into a private `isWiderThanRatio()`, keeping the same integer division, so both desired-size methods and both modes agree on which side of the boundary a size falls. A cleverer formulation would XOR the comparison with the flag in one condition. I rejected it: the two methods would become hard to read, and rounding differs between the modes anyway.

Rounding is where the modes truly differ. Covering rounds up with `Math.ceil`, as it does now, so rounding does not open a one-pixel gap at an edge. Fitting must never exceed the measured bounds, so it uses plain integer division, which rounds down for the non-negative values involved.

I check that the fitted size stays in bounds. In the wider branch, the new width equals exactly the truncated threshold that `viewWidth` was compared against, so it is at most `viewWidth`. In the narrower branch, `viewWidth` is below the truncated threshold, which is itself at most the exact value `viewHeight * aspectWidth / aspectHeight`. So `viewWidth * aspectHeight / aspectWidth` stays below `viewHeight`.

`hasAspectRatio()` still guards both methods first. A cleared ratio passes the measured size through in either mode, and the divisions never see a zero.

As an example, take a 1080x1920 measurement at 3:4. The threshold is 1920 * 3 / 4 = 1440, and 1080 is below it, so the view is narrower than the ratio.

- **Today and in cover mode:** 1440x1920.
- **In fit mode:** the width stays 1080 and the height becomes 1080 * 4 / 3 = 1440, giving 1080x1440.

Now take a 1920x1080 landscape measurement at 4:3. The threshold is 1080 * 4 / 3 = 1440, and 1920 is at or above it.

- **Cover:** 1920 by ceil(1920 * 3 / 4) = 1440.
- **Fit:** 1440x1080.

The React Native path needs care. Now it lays the view out directly, padding each side by `(desired - view) / 2` and placing the right edge at `viewWidth + widthPadding`. That already centres a negative padding correctly: the view is inset instead of overflowing.

It has a rounding flaw in both modes, though. Java division truncates toward zero. With an overflow of 361 the padding is 180 per side and the laid-out width is one pixel short of the desired width. With a shortfall of 361 it is one pixel too wide. I compute the left and top offsets the same way, then place the far edges at `left + desiredWidth` and `top + desiredHeight`. The laid-out size then always equals what `getDesiredWidth` and `getDesiredHeight` return.

For the 1080x1920 fit example, the top becomes -((1440 - 1920) / 2) = 240 and the bottom 240 + 1440 = 1680. For the cover example with width 1440, the layout runs from -180 to 1260, as the comment states today.

The layout-or-requestLayout runnable is now needed from two entry points: changing the ratio and changing the mode. I move it out of `setAspectRatio` into a private `postLayout()`. `setAspectRatio` keeps its trace line, its argument check and its field assignments, then calls that method.

Posting remains the mechanism, so a mode change is applied on the UI thread just as a ratio change is. It also uses whatever `viewWidth` and `viewHeight` the last `onMeasure` recorded.

Outside React Native mode, `requestLayout()` makes `onMeasure` report the smaller fitted size. Where the view then sits depends on its parent. The view that hosts it probably uses a layout that honours gravity, but whether it centres the child still has to be checked. That is a concern for callers that opt in; the default path is unchanged.

The comments need updating. The note in `getDesiredHeight` saying the view "grows to cover the ratio rather than shrinking" is now true only of the default mode. The integer-division example moves onto the new helper. The explanation of the React Native padding now covers both overflow and inset, plus why the far edge comes from the desired size.

Tests should pin down several things:

- The existing cover sizes stay as they are.
- The fit sizes for both the portrait and landscape examples above.
- A ratio exactly matching the measurement yields the measured size in both modes.
- Clearing the ratio with zero returns the measured size whatever the mode.

The existing `measured(0, 0)` helper in the test suite suggests zero-sized measurements are already exercised. Fit mode must not divide by zero there either, and `hasAspectRatio()` only guarantees that for the ratio values, not for the measured size. With a 0x0 measurement the comparison is 0 >= 0, so the divisions run only on nonzero aspect values and yield zero sizes.

@@ -12,6 +12,8 @@
     private int viewWidth;
     private int viewHeight;
     private boolean reactNative = false;
+    // False covers the measured size and crops the overflow; true shrinks to fit inside it.
+    private boolean fitInside = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -33,11 +35,27 @@
         return aspectWidth != 0 && aspectHeight != 0;
     }
 
+    /**
+     * Whether the measured size is at least as wide as the ratio. Only meaningful when
+     * hasAspectRatio() holds. The comparison uses integer division; for a 1080x1920 view at 3:4,
+     * 1920 * 3 / 4 = 1440 and 1080 < 1440, so the view is narrower than the ratio.
+     */
+    private boolean isWiderThanRatio() {
+        return viewWidth >= viewHeight * aspectWidth / aspectHeight;
+    }
+
     private int getDesiredHeight() {
-        // The view grows to cover the ratio rather than shrinking. For a 1080x1920 view at 3:4,
-        // 1920 * 3 / 4 = 1440 and 1080 < 1440, so the height stays 1920. The comparison uses
-        // integer division.
-        if (hasAspectRatio() && viewWidth >= viewHeight * aspectWidth / aspectHeight) {
+        if (!hasAspectRatio()) {
+            return viewHeight;
+        }
+        if (fitInside) {
+            // Shrinking keeps the whole ratio inside the measured size. Continuing the example,
+            // the height becomes 1080 * 4 / 3 = 1440; rounding down keeps it within bounds.
+            return isWiderThanRatio() ? viewHeight : viewWidth * aspectHeight / aspectWidth;
+        }
+        // Covering grows the view rather than shrinking it, so in the example the height stays
+        // 1920 and the width grows instead.
+        if (isWiderThanRatio()) {
             return (int) Math.ceil((double) (viewWidth * aspectHeight) / aspectWidth);
         } else {
             return viewHeight;
@@ -45,7 +63,13 @@
     }
 
     private int getDesiredWidth() {
-        if (hasAspectRatio() && viewWidth < viewHeight * aspectWidth / aspectHeight) {
+        if (!hasAspectRatio()) {
+            return viewWidth;
+        }
+        if (fitInside) {
+            return isWiderThanRatio() ? viewHeight * aspectWidth / aspectHeight : viewWidth;
+        }
+        if (!isWiderThanRatio()) {
             // Continuing the example, the width becomes ceil(1920 * 3 / 4) = 1440. Rounding up
             // avoids a gap of one pixel at the edge.
             return (int) Math.ceil((double) (viewHeight * aspectWidth) / aspectHeight);
@@ -70,7 +94,14 @@
         }
         aspectWidth = width;
         aspectHeight = height;
-        // In React Native mode the view is laid out directly, centered on its measured size
+        postLayout();
+    }
+
+    /**
+     * In React Native mode the view is laid out directly, centered on its measured size;
+     * otherwise a new layout pass is requested.
+     */
+    private void postLayout() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +109,14 @@
                     DebugLog.trace();
                     int desiredWidth = getDesiredWidth();
                     int desiredHeight = getDesiredHeight();
-                    // Half the overflow goes past each edge so the oversized view stays centered.
-                    // A desired width of 1440 in a 1080 view gives 180, so the layout runs from
-                    // -180 to 1260.
-                    int widthPadding = (desiredWidth - viewWidth) / 2;
-                    int heightPadding = (desiredHeight - viewHeight) / 2;
-                    layout(-widthPadding, -heightPadding, viewWidth + widthPadding, viewHeight + heightPadding);
+                    // The view is offset by half the difference so it stays centered. When covering,
+                    // a desired width of 1440 in a 1080 view gives 180, so the layout runs from -180
+                    // to 1260. When fitting, a desired height of 1440 in a 1920 view gives -240, so
+                    // the layout runs from 240 to 1680. The far edge is placed from the desired size
+                    // so an odd difference does not lose or gain a pixel.
+                    int left = -((desiredWidth - viewWidth) / 2);
+                    int top = -((desiredHeight - viewHeight) / 2);
+                    layout(left, top, left + desiredWidth, top + desiredHeight);
                 } else {
                     requestLayout();
                 }
@@ -108,4 +141,17 @@
         DebugLog.trace();
         reactNative = _reactNative;
     }
+
+    /**
+     * Chooses how the ratio is applied. By default the view grows past its measured size so that
+     * it covers it, and the overflow is cropped. When fitInside is true the view shrinks instead,
+     * so the whole ratio stays inside the measured size and the rest is left uncovered.
+     *
+     * @param fitInside true to shrink the view inside its measured size, false to cover it
+     */
+    public final void setFitInside(final boolean fitInside) {
+        DebugLog.trace("AFTV setFitInside " + fitInside);
+        this.fitInside = fitInside;
+        postLayout();
+    }
 }
